Whether a hyperbox's security mode is actually in force depends on the matching config option: key modes on key locking, password modes on password locking. Today every check on a placed box spells this pairing out by hand. It happens in the right-click chain, the size-upgrade gate, the unlocker and the master lock, and the three-part pending test is written out twice. This is verbose, and one mismatched pair would quietly open or block boxes under the wrong option. The mode-to-option rule should be stated once, and every outcome for every mode and config combination must stay exactly as it is now.

Apart from the upgrade-key and direct-upgrade branches, each place that reacts to a box's security mode combines two facts: which mode the box is in, and whether the config option for that mode's family is on. In onRightClickBlock the pattern `mode == SecurityMode.KEY_LOCKED && AddonConfig.KEY_LOCKED.get()` appears for access, and its password twin follows it. The key and password setup branches add `mode == SecurityMode.KEY_PENDING && AddonConfig.KEY_LOCKED.get()` and `mode == SecurityMode.PASSWORD_PENDING && AddonConfig.PASSWORD_LOCKED.get()`. The setup-required guard is a parenthesised or of both pending pairs. gateSizeUpgrade repeats the locked pairs and that same pending or. useUnlocker tests the key family against KEY_LOCKED and the password family against PASSWORD_LOCKED, and useMasterLock reads the mode straight from the block entity and tests it against KEY_LOCKED.

The rule behind all of these is simple. KEY_LOCKED and KEY_PENDING are governed by AddonConfig.KEY_LOCKED, and PASSWORD_LOCKED and PASSWORD_PENDING by AddonConfig.PASSWORD_LOCKED. Nothing in the code enforces that rule. A branch that pairs PASSWORD_PENDING with KEY_LOCKED would compile and look plausible. Writing the long pending expression twice makes such a slip easier, and it hides the point that both places ask the same question.

I want one private helper, enforced(SecurityMode), that returns the config value for the mode's family and false for any other mode. A second helper, setupPending(SecurityMode), is true when the mode is KEY_PENDING or PASSWORD_PENDING and enforced. Each call site keeps its own mode comparison, so it still reads which mode it is about, and only the config half moves into the helper. I considered one predicate per mode, such as a key-locked-active test. That would give four or five tiny methods and still spread the pairing across them. A single family-to-option mapping is the smaller and truer statement of the rule.

Once enforced exists, two bodies get simpler, not just shorter. gateSizeUpgrade returns true only when none of its three conditions hold, and those conditions between them cover exactly the four modes for which enforced can be true. So it can start with `if (!enforced(mode)) return true;`. Then it picks between upgrade_key_required for KEY_LOCKED, the password upgrade screen for PASSWORD_LOCKED, and setup_required otherwise, and returns false at the end. useUnlocker gets the same shape. If the mode is not enforced it denies with unlocker_invalid and returns before m_41774_. Otherwise a key-family mode takes the master-key branch and anything else must be a password-family mode, which clears the hash. The javadocs stay accurate: the gate still returns true only when no lock applies and messages on every false path, and the invalid unlocker still returns before one item is used up.

To check equivalence I work through a few combinations. In gateSizeUpgrade, take a KEY_PENDING box with key locking off. Today the first two ifs fail on the mode and the third fails because `AddonConfig.KEY_LOCKED.get()` is false, so it returns true. With the helper, enforced(KEY_PENDING) reads the same false option and it returns true. Now take a PASSWORD_PENDING box with password locking on. Today it reaches the third if and denies with setup_required, returning false. With the helper, enforced is true, the mode is neither KEY_LOCKED nor PASSWORD_LOCKED, so the else sends setup_required and it returns false.

The unlocker works the same way. A KEY_PENDING box with key locking off and password locking on fails both guarded branches today and lands on unlocker_invalid. With the helper, enforced(KEY_PENDING) is false, so it denies at once with the same key and never reaches m_41774_ or m_6596_. A PASSWORD_LOCKED box with password locking on skips the guard, is not key-family, and takes the password branch. That branch sets an empty hash, makes the player owner, sets PASSWORD_PENDING and sends password_cleared, as it does now.

useMasterLock needs a local `SecurityMode mode` read from the block entity so the guard can become `mode != SecurityMode.KEY_LOCKED || !enforced(mode)`. By De Morgan this is the negation of `mode == KEY_LOCKED && KEY_LOCKED option`, which is the same as today. The in-place setup guard in onRightClickBlock becomes `setupPending(mode) && !player.m_6144_()`. Expanded, setupPending gives (KEY_PENDING and key option) or (PASSWORD_PENDING and password option), which is the original expression term for term.

Evaluation order hardly changes. enforced compares the mode before it reads any option, as every `mode == X && option.get()` does today, so an option is still read only for a matching mode. Reading a config value has no side effects anyway. If SecurityMode has values beyond these four, probably an unsecured state, enforced returns false for them. Every current check also treats them as not locked, because none of its mode comparisons match.

I leave onRightClickItem alone. It tests a held item's data against a fixed PASSWORD_PENDING and the password option, not a placed box's mode, and forcing the helper in there would read worse. The onRightClickBlock javadoc still holds: tool branches run with the option off and defer to their own checks, and an unenforced lock mode still falls through uncancelled. The comment on the setup-required branch still describes its behaviour.

A test should cover a grid over each of the four modes, with each option on and off, and compare the visible results. For gateSizeUpgrade that means the return value and the message key or screen. For useUnlocker it means the message key, whether the stack count drops by one and the resulting mode. For useMasterLock and the right-click chain it means whether the event ends up cancelled. Any mode outside the four should behave as unlocked in all of them.

@@ -200,9 +200,7 @@
         }
         // A pending box cannot be used normally until its owner finishes setup while m_6144_ is
         // true.
-        if (((mode == SecurityMode.KEY_PENDING && AddonConfig.KEY_LOCKED.get())
-                || (mode == SecurityMode.PASSWORD_PENDING && AddonConfig.PASSWORD_LOCKED.get()))
-                && !player.m_6144_()) {
+        if (setupPending(mode) && !player.m_6144_()) {
             deny(player, "message.locked_hyperbox.setup_required");
             cancel(event);
             return;
@@ -210,7 +208,7 @@
         // Key setup is done only by the owner. The ledger starts tracking the box, a master key at
         // the current revision is issued as trusted, and the box becomes KEY_LOCKED. A non-owner
         // is denied, and the click is cancelled either way.
-        if (player.m_6144_() && mode == SecurityMode.KEY_PENDING && AddonConfig.KEY_LOCKED.get()) {
+        if (player.m_6144_() && mode == SecurityMode.KEY_PENDING && enforced(mode)) {
             if (!player.m_20148_().equals(secured.lockedHyperbox$getOwner())) {
                 deny(player, "message.locked_hyperbox.not_owner");
             } else {
@@ -226,7 +224,7 @@
         }
         // The password counterpart of key setup: the owner gets the BLOCK_SETUP screen for this
         // position and face, and the mode changes later from that screen, not here.
-        if (player.m_6144_() && mode == SecurityMode.PASSWORD_PENDING && AddonConfig.PASSWORD_LOCKED.get()) {
+        if (player.m_6144_() && mode == SecurityMode.PASSWORD_PENDING && enforced(mode)) {
             if (!player.m_20148_().equals(secured.lockedHyperbox$getOwner())) {
                 deny(player, "message.locked_hyperbox.not_owner");
             } else {
@@ -239,12 +237,12 @@
         // On success of the credential check the click stays uncancelled, so the hyperbox's own
         // interaction runs. A password-locked box always cancels the click and opens the
         // BLOCK_ACCESS screen instead.
-        if (mode == SecurityMode.KEY_LOCKED && AddonConfig.KEY_LOCKED.get()) {
+        if (mode == SecurityMode.KEY_LOCKED && enforced(mode)) {
             if (!useLinkedKey(player, secured.lockedHyperbox$getBoxId(), secured.lockedHyperbox$getLockRevision())) {
                 deny(player, "message.locked_hyperbox.key_required");
                 cancel(event);
             }
-        } else if (mode == SecurityMode.PASSWORD_LOCKED && AddonConfig.PASSWORD_LOCKED.get()) {
+        } else if (mode == SecurityMode.PASSWORD_LOCKED && enforced(mode)) {
             AddonNetwork.openPasswordBlock(player, event.getPos(), event.getFace(), AddonNetwork.Target.BLOCK_ACCESS);
             cancel(event);
         }
@@ -258,20 +256,40 @@
      */
     private static boolean gateSizeUpgrade(ServerPlayer player, SecuredHyperbox secured, SecurityMode mode,
             PlayerInteractEvent.RightClickBlock event) {
-        if (mode == SecurityMode.KEY_LOCKED && AddonConfig.KEY_LOCKED.get()) {
+        if (!enforced(mode)) {
+            return true;
+        }
+        if (mode == SecurityMode.KEY_LOCKED) {
             deny(player, "message.locked_hyperbox.upgrade_key_required");
-            return false;
-        }
-        if (mode == SecurityMode.PASSWORD_LOCKED && AddonConfig.PASSWORD_LOCKED.get()) {
+        } else if (mode == SecurityMode.PASSWORD_LOCKED) {
             AddonNetwork.openPasswordUpgrade(player, event.getPos(), event.getFace(), event.getHand());
-            return false;
-        }
-        if ((mode == SecurityMode.KEY_PENDING && AddonConfig.KEY_LOCKED.get())
-                || (mode == SecurityMode.PASSWORD_PENDING && AddonConfig.PASSWORD_LOCKED.get())) {
+        } else {
             deny(player, "message.locked_hyperbox.setup_required");
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the config option of the mode's lock family is on: KEY_LOCKED and KEY_PENDING
+     * follow AddonConfig.KEY_LOCKED, PASSWORD_LOCKED and PASSWORD_PENDING follow
+     * AddonConfig.PASSWORD_LOCKED, and any other mode is never enforced.
+     */
+    private static boolean enforced(SecurityMode mode) {
+        if (mode == SecurityMode.KEY_LOCKED || mode == SecurityMode.KEY_PENDING) {
+            return AddonConfig.KEY_LOCKED.get();
+        }
+        if (mode == SecurityMode.PASSWORD_LOCKED || mode == SecurityMode.PASSWORD_PENDING) {
+            return AddonConfig.PASSWORD_LOCKED.get();
+        }
+        return false;
+    }
+
+    /**
+     * True for a pending mode whose lock family is enforced, so the owner still has to finish setup
+     * before the box can be used.
+     */
+    private static boolean setupPending(SecurityMode mode) {
+        return (mode == SecurityMode.KEY_PENDING || mode == SecurityMode.PASSWORD_PENDING) && enforced(mode);
     }
 
     /**
@@ -283,20 +301,20 @@
     private static void useUnlocker(ServerPlayer player, HyperboxBlockEntity box, SecuredHyperbox secured,
             ItemStack unlocker) {
         SecurityMode mode = secured.lockedHyperbox$getSecurityMode();
-        if ((mode == SecurityMode.KEY_LOCKED || mode == SecurityMode.KEY_PENDING) && AddonConfig.KEY_LOCKED.get()) {
+        if (!enforced(mode)) {
+            deny(player, "message.locked_hyperbox.unlocker_invalid");
+            return;
+        }
+        if (mode == SecurityMode.KEY_LOCKED || mode == SecurityMode.KEY_PENDING) {
             giveMasterKey(player, secured.lockedHyperbox$getBoxId(), secured.lockedHyperbox$getLockRevision(), true);
             secured.lockedHyperbox$setOwner(player.m_20148_());
             secured.lockedHyperbox$setSecurityMode(SecurityMode.KEY_LOCKED);
             player.m_5661_(Component.m_237115_("message.locked_hyperbox.master_restored"), true);
-        } else if ((mode == SecurityMode.PASSWORD_LOCKED || mode == SecurityMode.PASSWORD_PENDING)
-                && AddonConfig.PASSWORD_LOCKED.get()) {
+        } else {
             secured.lockedHyperbox$setPasswordHash("");
             secured.lockedHyperbox$setOwner(player.m_20148_());
             secured.lockedHyperbox$setSecurityMode(SecurityMode.PASSWORD_PENDING);
             player.m_5661_(Component.m_237115_("message.locked_hyperbox.password_cleared"), true);
-        } else {
-            deny(player, "message.locked_hyperbox.unlocker_invalid");
-            return;
         }
         unlocker.m_41774_(1);
         // m_6596_ is called once after all field changes, so the updated lock state is flagged on
@@ -315,8 +333,8 @@
             ItemStack masterLock, KeyLedgerData ledger) {
         String boxId = secured.lockedHyperbox$getBoxId();
         int revision = secured.lockedHyperbox$getLockRevision();
-        if (secured.lockedHyperbox$getSecurityMode() != SecurityMode.KEY_LOCKED
-                || !AddonConfig.KEY_LOCKED.get()) {
+        SecurityMode mode = secured.lockedHyperbox$getSecurityMode();
+        if (mode != SecurityMode.KEY_LOCKED || !enforced(mode)) {
             deny(player, "message.locked_hyperbox.master_lock_requires_key_box");
             return;
         }
